The customer search results give no hint of why a row was found. Each row shows the customer's name in one uniform style, so in a long list of similar names the user has to reread every one to find the part they typed. The list should be able to take the text being searched for and make every occurrence of it in the customer name stand out, ignoring letter case and surrounding blanks. Giving it a different text should refresh the rows by itself. With no text given, or only blanks, names must look as they do today.

Today the row binding passes item.getCustomer_name() straight to item_name_text.setText, so the name is drawn in one style from end to end. Nothing in the adapter's fields knows what the user typed: it holds an inflater, the CustomerSelectLogic and the TeamApplication. The rows are search results, yet nothing in the name points to the text that was searched for.

The missing piece is therefore an input as much as a drawing step. I could try to pull the text out of mLogic at bind time, since the adapter already reads its ids from there, but I don't know that the logic keeps the typed text in any form, and guessing at an accessor would be wrong. A setter on the adapter is safer: whoever runs the search hands over the text, and the constructor keeps its signature so existing construction compiles and behaves as before.

I call the setter setKeyword. It turns null into an empty string and trims the rest, so the field is never null and the binding code has a single "nothing to mark" state to test. Trimming matters because a trailing blank, which soft keyboards often add after a word, would otherwise stop "apex " from matching a name that ends in "Apex". A keyword of blanks alone becomes empty, which avoids marking every space in every name.

When the keyword really changes, the setter calls notifyDataSetChanged, because marks are only applied while a row is bound and visible rows would otherwise keep the old ones. When the trimmed value equals the current one it returns early, as there is nothing to redraw. This does not replace the notification the caller owes after the search list itself changes: a new result list for an unchanged keyword still needs its own, and the comment on the setter says so. Since it may notify, it belongs on the UI thread like any other adapter refresh.

For the look I choose bold through a StyleSpan. A foreground colour would perhaps be more striking, but it means picking a value that suits the row background, and I have no colour in this class to lean on. Bold keeps whatever text colour the layout sets and needs no new resource. Splitting the name over several TextViews would mean touching the layout, which is far too much for this.

Matching is where the care goes. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the original name, or past its end when handed to setSpan. String.regionMatches with ignoreCase compares against the original text, so every index it confirms is valid there. It also needs no locale decision. The scan is quadratic in the worst case, which is irrelevant for a customer name and a short keyword.

Take the name "Apex Trading" and the keyword "tra". Under the present lines setText receives the plain string and the row shows no emphasis. Under the new ones the scan may start a match no later than index 9, that is 12 minus 3, finds one at index 5 despite the capital T, and puts a bold span over 5 to 8, so "Tra" stands out. The search resumes at 8, finds nothing more, and the text itself is unchanged.

Repeated hits are all marked, without overlap. For "banana" and "ana" the first match is at 1 and covers up to 4; the search then resumes at 4, beyond the last possible start of 3, and stops with one span. Each hit gets its own StyleSpan object, since setting the same span object twice on one text moves it instead of adding a second. A keyword longer than the name gives a negative last start, so the loop never runs.

The marking helper returns the name untouched when the keyword is empty, when nothing matches, or when the name is null. The null case is worth keeping: setText accepts null today, whereas building a SpannableString from null would throw, and a display nicety shouldn't introduce a crash. Rows reused by the list carry no stale bold either, because setText replaces the whole text, spans included, on every bind.

I leave the leader's text alone. It is a title joined to a user name, and marking it would suggest that the leader had been searched, which I can't confirm; the search is probably on the customer name, but that still has to be checked. If it also covers other fields, some rows will simply have no bold part, which is honest. The class comment gains a few sentences on the keyword, because it already explains when selection marks update and the two rules differ slightly.

A test should pin down the spans: 5 to 8 for "Apex Trading" with "tra", a single 1 to 4 for "banana" with "ana", and none for a null, blank or unmatched keyword. It should also check that a new keyword notifies observers once, while the same keyword with extra blanks around it does not. What remains outside this class is for the search screen to call setKeyword when it runs a search; until then every row looks exactly as it does now.

@@ -3,10 +3,18 @@
  * leader's name and a selection mark. The count and the ids are read live from the logic's search
  * list. A row is marked when its id equals getCustomer_id at bind time, so after the selection
  * changes the list must be notified before the marks update.
+ *
+ * When a keyword is set with setKeyword, every occurrence of it in a customer's name is shown in
+ * bold. Without a keyword the names are shown plain. Setting a different keyword notifies the
+ * list itself.
  */
 package com.quadalix.cn.customer;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +32,28 @@
 	private LayoutInflater inflater;
 	private CustomerSelectLogic mLogic;
 	private TeamApplication ta;
+	// The text to mark in the names, trimmed and never null. Empty means nothing is marked.
+	private String keyword = "";
 
 	public SearchSelectAdapter(Activity mCustomer, CustomerSelectLogic mLogic) {
 		this.mLogic = mLogic;
 		ta = (TeamApplication) mCustomer.getApplication();
 		inflater = LayoutInflater.from(mCustomer);
+	}
+
+	/**
+	 * Sets the text to mark in the customer names. Null or blank text turns the marking off.
+	 * 
+	 * The list is notified only when the keyword really changes, so after a change of the search
+	 * list the caller must still notify it. Call this on the UI thread.
+	 */
+	public void setKeyword(String keyword) {
+		String newKeyword = keyword == null ? "" : keyword.trim();
+		if (newKeyword.equals(this.keyword))
+			return;
+
+		this.keyword = newKeyword;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,7 +107,7 @@
 		int customer_id = mLogic.getSearchList().get(position);
 		CustomerItem item = ta.getCustomerData().getCustomerMap(customer_id);
 
-		holder.item_name_text.setText(item.getCustomer_name());
+		holder.item_name_text.setText(markKeyword(item.getCustomer_name()));
 		// The leader is assumed to be in the staff map.
 		StaffItem mStaffItem = ta.getDepartData().getStaffMap(
 				item.getLeader_id());
@@ -100,6 +125,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the name with every occurrence of the keyword in bold, or the name itself when
+	 * there is nothing to mark.
+	 */
+	private CharSequence markKeyword(String name) {
+		if (name == null || keyword.length() == 0)
+			return name;
+
+		int start = findKeyword(name, 0);
+		if (start < 0)
+			return name;
+
+		SpannableString marked = new SpannableString(name);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			// Each occurrence needs its own span object, as setting one again only moves it.
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = findKeyword(name, end);
+		}
+		return marked;
+	}
+
+	/**
+	 * Returns the index of the first occurrence of the keyword at or after from, ignoring case,
+	 * or -1 if there is none.
+	 */
+	private int findKeyword(String name, int from) {
+		// Compared in place, because changing the case first could shift the indexes.
+		int last = name.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length()))
+				return i;
+		}
+		return -1;
+	}
+
 	class ViewHolder {
 		TextView item_name_text;
 		TextView item_leader_text;
